When an actor's timed activity runs out, it always falls back to idle on the side it faces. There is no way to say that a timed jump should turn into a fall, or that a hurt should return to walking. Callers must instead poll and restart activities themselves. The activities are also a flat list of left and right constants. Each handler, and the frame loop, has to spell out both sides by hand. Timed activities should be able to name the kind of activity that follows them, resolved to the side the actor faces when time runs out. Existing calls must behave as today.

Today a timed activity always ends the same way. `update` steps `activityTimer` and, once it stops running, calls `defaultIdle`. That method picks `IDLE_RIGHT` when the actor faces right and `IDLE_LEFT` otherwise, and starts it with no time limit. The idle choice is hard-wired. An actor that is thrown into `HURT_RIGHT` for a moment, or jumps for a fixed time, lands in idle whether that makes sense or not. Any subclass that wants a jump to become a fall has to watch the timer from outside and restart the activity itself. I want the caller of the timed `startActivity` to be able to say what kind of activity comes next.

The next activity cannot be stored as a concrete constant like `FALL_RIGHT`. The side it should face is only known when the timer expires. Mob keeps the last horizontal direction, and `setVelX` in `onWalk` turns the actor, so the facing can change during the timed activity. `defaultIdle` already handles this for idle by deciding the side at expiry. I need the same for any follow-up, so the follow-up must be stored as a side-less kind, for example "fall", and turned into `FALL_LEFT` or `FALL_RIGHT` at that moment.

The enum gives me nothing to do that with. `Activity` is twenty bare constants. The only place that knows `WALK_LEFT` means "walk, facing left" is the long switch in `update`, where every case sets `direction` by hand and calls a handler. The same knowledge is repeated in `onFall` and `onJump`, which spell out `FALL_LEFT`/`FALL_RIGHT` and `JUMP_LEFT`/`JUMP_RIGHT` to swap the animation to the facing side. Adding a follow-up lookup on top of that would be a third hand-written table. So the core of the work is to let each `Activity` carry its kind and its side. Everything else then asks the enum.

I add a public `ActivityType` enum with one constant per handler: idle, walk, jump, fall, attack, hurt, die, duck, skid, and slowdown walk. Each `Activity` constant gets a constructor taking its type and its `Direction`. I keep the existing constants in their existing order, so nothing that keys on them, such as the `animMap` filled through `setAnimation`, changes meaning. Inside the nested enum, `Direction` resolves through the scope of `Actor`, as it already does elsewhere in the class. The enum also gains `getType`, `getDirection`, a static `of(type, direction)` that finds the matching constant, and `mirror`, which returns the same kind on the other side.

`of` follows the rule that `defaultIdle` used. A right-facing direction gives the right variant, and any other direction gives the left variant. So `of(IDLE, horizontalDirection)` picks exactly what `defaultIdle` picks today. If no constant matches, which can only happen for a null type, it throws an `IllegalArgumentException` instead of returning null and failing later in the switch.

With that in place, the frame loop no longer needs twenty cases. `update` reads `activity.getDirection()` once and switches on `activity.getType()`, with one case per handler. The handlers keep their names and signatures. This matters because Char overrides `onDie` and `onJump` and calls `super.onJump(direction, delta)`, and those overrides must keep receiving the same `Direction` for each activity. I checked each old case against the new constructor arguments. For example, the old `DUCK_LEFT` case passed `Direction.LEFT` to `onDuck`, and `DUCK_LEFT` is now built with `ActivityType.DUCK` and `Direction.LEFT`.

The animation swap in `onFall` and `onJump` becomes one protected helper, `swapAnimationToFacing`. It does nothing unless the current activity is of the given type. Otherwise it mirrors the activity, and if the actor faces the mirrored side it shows that animation. This is the same condition as before. `FALL_LEFT` while facing right shows the `FALL_RIGHT` frames, `FALL_RIGHT` while facing left shows the `FALL_LEFT` frames, and the activity itself is not changed. Checking the type inside the helper keeps the old behaviour when `onJump` is reached while the activity is not a jump, for example through a subclass's `super` call. In that case the old `isActivity` tests were false and nothing was swapped.

The follow-up is a new private field, `nextActivityType`. The indefinite `startActivity(activity)` sets it to idle. It has no timer, so it never expires, and resetting it there means a stale follow-up from an earlier timed activity cannot leak into a later one. The existing two-argument `startActivity(activity, duration)` now forwards to a new three-argument overload with idle as the follow-up. Existing callers of the two-argument form keep exactly their current result. The new overload does what the old timed one did and also records the follow-up. `defaultIdle` becomes `startNextActivity`, which resolves the facing side as before and starts `Activity.of(nextActivityType, facing)` with no time limit.

An example shows the difference. Suppose a subclass calls `startActivity(Activity.JUMP_RIGHT, 0.5f, ActivityType.FALL)` and the actor turns left mid-air. On the update where the half second is used up, the timer stops running. Under the present lines the only possible outcome is `IDLE_LEFT`: `changeActivity` zeroes the velocity and the actor stands still in the air until something else restarts it. Under the new lines the actor enters `FALL_LEFT`, and on the next update `onFall` applies `gravity`. A plain `startActivity(Activity.HURT_RIGHT, 0.3f)` still ends in `IDLE_RIGHT` or `IDLE_LEFT`, depending on facing, as it does now.

The ordering inside `update` is unchanged. The timer is stepped before it is checked, and the expired activity is replaced in the else branch. The replacement's handler first runs on the next update, and `move` still runs after the branch. Because the follow-up is started through `startActivity`, `changeActivity` sets `isActivityJustStarted`. The flag is cleared at the end of that same update, though, so a follow-up walk or jump never gets its one-time velocity on its first handled frame. The comment on that else branch said it was replaced by idle and that `onIdle` runs next, so I rewrite it to speak of the follow-up.

I also considered storing a full follow-up `Activity` and mirroring it at expiry when the facing differs. That still needs the same kind-and-side knowledge, and it forces callers to pick an arbitrary side they do not mean. The type is the honest input. I also considered a queue of several activities, but nothing in the class needs chains longer than one step. A single follow-up already covers the jump-to-fall and hurt-to-walk cases, and a handler can start another timed activity with its own follow-up if it needs more.

There are edge cases. Passing a null follow-up type would make `of` throw at expiry, so the overload's comment says the type must not be null. The follow-up itself is always indefinite. A duration of zero or less behaves as the timer already does, and the follow-up simply starts on the next expiry check. Player assigns `activity` directly without calling `startActivity`. That path never touches `nextActivityType`, which stays at whatever the last start set: idle from the constructor, or the follow-up of an earlier timed start. This matches how the timer state is already left alone by that assignment. The class header sentence about always dropping back to idle becomes false, so I amend it to mention the chosen follow-up.

A test should pin down several things. `Activity.of` and `mirror` must round-trip for every constant, so that `of(a.getType(), a.getDirection()) == a` and `a.mirror().mirror() == a`. The two-argument timed start must still end in idle on the facing side. The three-argument start with `FALL` must end in `FALL_LEFT` after the actor turns left. Finally, each activity must still reach its old handler with the old direction when `update` runs.

@@ -5,7 +5,8 @@
  * override the on-methods to add behaviour and must supply onDie and draw. Walking and jumping set
  * velocity only on the first update after their activity starts, jumping and falling apply
  * gravity, and move then applies the velocity. When a timed activity runs out, the actor drops
- * back to idle facing its current horizontal direction.
+ * back to idle, or to the follow-up type chosen when the activity started, facing its current
+ * horizontal direction.
  */
 package interactive.ideaplain.losthaunt.world;
 
@@ -37,6 +38,11 @@
      */
     private ArrayMap<Activity, Animation> animMap;
     private boolean alwaysUpdated;
+    /**
+     * Kind of activity started when the current timed activity runs out; the side is only chosen
+     * at that moment. Indefinite activities reset it to idle.
+     */
+    private ActivityType nextActivityType;
 
     public Actor() {
         activityTimer = new DelayTime();
@@ -46,10 +52,12 @@
 
     /**
      * Used when a timed activity has run out; Mob keeps the last horizontal direction even after
-     * velocity is zeroed, so the idle variant faces the way the actor last moved.
-     */
-    private void defaultIdle() {
-        startActivity((isHorizontalDirection(Direction.RIGHT)) ? Actor.Activity.IDLE_RIGHT : Actor.Activity.IDLE_LEFT);
+     * velocity is zeroed, so the follow-up activity faces the way the actor last moved. The
+     * follow-up itself runs with no time limit.
+     */
+    private void startNextActivity() {
+        Direction facing = (isHorizontalDirection(Direction.RIGHT)) ? Direction.RIGHT : Direction.LEFT;
+        startActivity(Activity.of(nextActivityType, facing));
     }
 
     protected void changeActivity(Activity act) {
@@ -109,15 +117,20 @@
     }
 
     protected void onFall(Direction direction, float delta) {
-        Activity refActivity = Actor.Activity.FALL_LEFT;
         // The activity stays as it is and only the animation swaps to the side the actor now
         // faces, so FALL_LEFT while facing right shows the FALL_RIGHT frames.
-        if (this.isActivity(refActivity) && isHorizontalDirection(Direction.RIGHT)) {
-            this.changeAnim(Actor.Activity.FALL_RIGHT);
-        } else if (this.isActivity(Actor.Activity.FALL_RIGHT) && isHorizontalDirection(Direction.LEFT)) {
-            this.changeAnim(refActivity);
-        }
+        swapAnimationToFacing(ActivityType.FALL);
         gravity(delta);
+    }
+
+    /**
+     * Shows the other side's animation while the current activity is of the given type and the
+     * actor faces away from the activity's own side; the activity itself is left unchanged.
+     */
+    protected void swapAnimationToFacing(ActivityType type) {
+        if (activity.getType() != type) return;
+        Activity mirrored = activity.mirror();
+        if (isHorizontalDirection(mirrored.getDirection())) this.changeAnim(mirrored);
     }
 
     protected void onHurt(Direction direction, float delta) {
@@ -128,13 +141,8 @@
     }
 
     protected void onJump(Direction direction, float delta) {
-        Activity referenceActivity = Actor.Activity.JUMP_LEFT;
         // Same side swap as in onFall, applied to the jump animations.
-        if (this.isActivity(referenceActivity) && isHorizontalDirection(Direction.RIGHT)) {
-            this.changeAnim(Actor.Activity.JUMP_RIGHT);
-        } else if (this.isActivity(Actor.Activity.JUMP_RIGHT) && isHorizontalDirection(Direction.LEFT)) {
-            this.changeAnim(referenceActivity);
-        }
+        swapAnimationToFacing(ActivityType.JUMP);
 
 
         // The upward impulse is given once, on the first update of the jump; later frames only
@@ -172,6 +180,7 @@
         animTimeState = 0;
         this.changeActivity(activity);
         activityTimer.startIndefinite();
+        nextActivityType = ActivityType.IDLE;
     }
 
     /**
@@ -179,9 +188,19 @@
      * switches the actor to idle.
      */
     public void startActivity(Activity activity, float duration) {
+        startActivity(activity, duration, ActivityType.IDLE);
+    }
+
+    /**
+     * The activity ends once duration seconds of update deltas have passed, after which update
+     * starts the given type of activity, with no time limit, on the side the actor faces then.
+     * The type must not be null.
+     */
+    public void startActivity(Activity activity, float duration, ActivityType next) {
         animTimeState = 0;
         this.changeActivity(activity);
         activityTimer.start(duration);
+        nextActivityType = next;
     }
 
     /**
@@ -197,94 +216,45 @@
         this.changeAnim(activity);
 
         if (activityTimer.isRunning()) {
-            Direction direction;
-            switch (activity) {
-                case IDLE_RIGHT:
-                    direction = Direction.RIGHT;
+            // The activity's own side is what the handler gets, whichever way the actor faces.
+            Direction direction = activity.getDirection();
+            switch (activity.getType()) {
+                case IDLE:
                     this.onIdle(direction, delta);
                     break;
-                case IDLE_LEFT:
-                    direction = Direction.LEFT;
-                    this.onIdle(direction, delta);
-                    break;
-                case WALK_RIGHT:
-                    direction = Direction.RIGHT;
+                case WALK:
                     this.onWalk(direction, delta);
                     break;
-                case WALK_LEFT:
-                    direction = Direction.LEFT;
-                    this.onWalk(direction, delta);
-                    break;
-                case JUMP_RIGHT:
-                    direction = Direction.RIGHT;
+                case JUMP:
                     this.onJump(direction, delta);
                     break;
-                case JUMP_LEFT:
-                    direction = Direction.LEFT;
-                    this.onJump(direction, delta);
-                    break;
-                case FALL_RIGHT:
-                    direction = Direction.RIGHT;
+                case FALL:
                     this.onFall(direction, delta);
                     break;
-                case FALL_LEFT:
-                    direction = Direction.LEFT;
-                    this.onFall(direction, delta);
-                    break;
-                case ATTACK_RIGHT:
-                    direction = Direction.RIGHT;
+                case ATTACK:
                     this.onAttack(direction, delta);
                     break;
-                case ATTACK_LEFT:
-                    direction = Direction.LEFT;
-                    this.onAttack(direction, delta);
-                    break;
-                case HURT_RIGHT:
-                    direction = Direction.RIGHT;
+                case HURT:
                     this.onHurt(direction, delta);
                     break;
-                case HURT_LEFT:
-                    direction = Direction.LEFT;
-                    this.onHurt(direction, delta);
-                    break;
-                case DIE_RIGHT:
-                    direction = Direction.RIGHT;
+                case DIE:
                     this.onDie(direction, delta);
                     break;
-                case DIE_LEFT:
-                    direction = Direction.LEFT;
-                    this.onDie(direction, delta);
-                    break;
-                case DUCK_LEFT:
-                    direction = Direction.LEFT;
+                case DUCK:
                     this.onDuck(direction, delta);
                     break;
-                case DUCK_RIGHT:
-                    direction = Direction.RIGHT;
-                    this.onDuck(direction, delta);
-                    break;
-                case SKID_LEFT:
-                    direction = Direction.LEFT;
+                case SKID:
                     this.onSkid(direction, delta);
                     break;
-                case SKID_RIGHT:
-                    direction = Direction.RIGHT;
-                    this.onSkid(direction, delta);
-                    break;
-                case SLOWDOWN_WALK_LEFT:
-                    direction = Direction.LEFT;
+                case SLOWDOWN_WALK:
                     this.onSlowDownWalk(direction, delta);
                     break;
-                case SLOWDOWN_WALK_RIGHT:
-                    direction = Direction.RIGHT;
-                    this.onSlowDownWalk(direction, delta);
-                    break;
             }
 
         } else {
-            // The expired activity is replaced by idle here; onIdle itself first runs on the next
-            // update.
-            defaultIdle();
+            // The expired activity is replaced by its follow-up here, idle unless the timed start
+            // chose another type; the follow-up's handler first runs on the next update.
+            startNextActivity();
         }
 
         // Applies whatever velocity the handler left, so walk speed set on the first frame keeps
@@ -294,26 +264,77 @@
         if (isActivityJustStarted) isActivityJustStarted = false;
     }
 
+    /**
+     * What an activity does regardless of side; every type has one left and one right activity.
+     */
+    public enum ActivityType {
+        IDLE,
+        WALK,
+        JUMP,
+        FALL,
+        ATTACK,
+        HURT,
+        DIE,
+        DUCK,
+        SKID,
+        SLOWDOWN_WALK
+    }
+
     public enum Activity {
-        IDLE_RIGHT,
-        IDLE_LEFT,
-        WALK_RIGHT,
-        WALK_LEFT,
-        JUMP_RIGHT,
-        JUMP_LEFT,
-        FALL_RIGHT,
-        FALL_LEFT,
-        ATTACK_RIGHT,
-        ATTACK_LEFT,
-        HURT_RIGHT,
-        HURT_LEFT,
-        DIE_RIGHT,
-        DIE_LEFT,
-        DUCK_RIGHT,
-        DUCK_LEFT,
-        SKID_RIGHT,
-        SKID_LEFT,
-        SLOWDOWN_WALK_RIGHT,
-        SLOWDOWN_WALK_LEFT
+        IDLE_RIGHT(ActivityType.IDLE, Direction.RIGHT),
+        IDLE_LEFT(ActivityType.IDLE, Direction.LEFT),
+        WALK_RIGHT(ActivityType.WALK, Direction.RIGHT),
+        WALK_LEFT(ActivityType.WALK, Direction.LEFT),
+        JUMP_RIGHT(ActivityType.JUMP, Direction.RIGHT),
+        JUMP_LEFT(ActivityType.JUMP, Direction.LEFT),
+        FALL_RIGHT(ActivityType.FALL, Direction.RIGHT),
+        FALL_LEFT(ActivityType.FALL, Direction.LEFT),
+        ATTACK_RIGHT(ActivityType.ATTACK, Direction.RIGHT),
+        ATTACK_LEFT(ActivityType.ATTACK, Direction.LEFT),
+        HURT_RIGHT(ActivityType.HURT, Direction.RIGHT),
+        HURT_LEFT(ActivityType.HURT, Direction.LEFT),
+        DIE_RIGHT(ActivityType.DIE, Direction.RIGHT),
+        DIE_LEFT(ActivityType.DIE, Direction.LEFT),
+        DUCK_RIGHT(ActivityType.DUCK, Direction.RIGHT),
+        DUCK_LEFT(ActivityType.DUCK, Direction.LEFT),
+        SKID_RIGHT(ActivityType.SKID, Direction.RIGHT),
+        SKID_LEFT(ActivityType.SKID, Direction.LEFT),
+        SLOWDOWN_WALK_RIGHT(ActivityType.SLOWDOWN_WALK, Direction.RIGHT),
+        SLOWDOWN_WALK_LEFT(ActivityType.SLOWDOWN_WALK, Direction.LEFT);
+
+        private final ActivityType type;
+        private final Direction direction;
+
+        Activity(ActivityType type, Direction direction) {
+            this.type = type;
+            this.direction = direction;
+        }
+
+        /**
+         * Returns the activity of the given type on the given side; a right direction gives the
+         * right variant and any other direction the left one.
+         */
+        public static Activity of(ActivityType type, Direction direction) {
+            Direction side = (direction == Direction.RIGHT) ? Direction.RIGHT : Direction.LEFT;
+            for (Activity activity : values()) {
+                if (activity.type == type && activity.direction == side) return activity;
+            }
+            throw new IllegalArgumentException("No activity for type " + type);
+        }
+
+        public ActivityType getType() {
+            return type;
+        }
+
+        public Direction getDirection() {
+            return direction;
+        }
+
+        /**
+         * Returns the activity of the same type on the other side.
+         */
+        public Activity mirror() {
+            return of(type, (direction == Direction.RIGHT) ? Direction.LEFT : Direction.RIGHT);
+        }
     }
 }
